When the learner leaves the dubbing screen in the middle of a sentence, for example for a phone call or the home screen, the sentence keeps running. The audio goes on sounding, and the learner comes back to a sentence whose end was missed. Leaving the screen should silence a sentence that is being replayed, and also a played-back recording, together with its video. On return, that same sentence or recording should start again from its beginning. Anything that had already finished must stay finished, and a recording in progress should carry on as it does today.

The exercise has two kinds of playback: the original segment through playItem, and the learner's own take through playRecodItem. Both start sound and picture together and then register something that stops them later. In playItem this is a delayed task of end minus star milliseconds. In playRecodItem it is a 10 ms poll of the video position. Neither of them takes any notice of whether the screen is in front.

On the lifecycle side, onResume forwards to player.onResume() and the next method is onDestroy. There is no matching step for leaving the screen. The audio comes from a manager obtained from the application instance, so I would not expect it to fall silent just because this activity is covered. Whether the base activity does something in its own onPause still has to be checked, but it would hardly know which sentence to bring back.

Take a segment that starts at 1000 and ends at 4455, so the stop is due after 3455 ms. The learner leaves 1200 ms in. At present the stop still has 2255 ms to run, and the audio can sound for that long with nobody watching. If the learner returns ten seconds later, the stop has long fired, and all onResume does is call player.onResume(). With the new behaviour, sound and video pause at 1200 ms, the stop is cancelled, and on return playItem runs again for the same item, seeking to 1000 with a fresh 3455 ms stop.

I want to restart rather than continue from the interruption point. A sentence is the unit of the exercise, and hearing its second half is of little use before dubbing it. Continuing would also mean working out a remaining time for one kind of playback and an audio offset for the other. Restarting needs nothing but the call that began the segment, and that call already lines up audio, video and stop. So I keep a Runnable that repeats it.

The harder question is how to know at pause time whether a segment is still running. A flag would have to be cleared wherever playback can end: the timed stop, the poll, the video's completion and the start of a recording. Missing one of these would bring a finished sentence back to life. The stop task already carries the answer. It is live while the segment plays, and it is disposed once it has run or once clearDisposable has cancelled it. I therefore keep a reference to that Disposable and ask isDisposed().

A small method, trackSegment, takes the replay and the stop, stores both and passes the stop on to addDisposable as before. The two playback methods then differ from today only in the opening of that one call, and the streams they build keep their timing and threads. Since the stop is delivered through the Android main thread scheduler, and playback is probably always started on that thread, the stop cannot run before its reference is stored.

Recording falls out of this without a special case. As the class comment says, each of the three item methods first calls clearDisposable, so starting a recording disposes the stop of whatever played before. onPause then finds a disposed stop and does nothing, and the take goes on as it does now. I leave it that way on purpose, because cutting a take short would affect what the presenter saves and scores, which is a separate decision. The recording's own video stop is never passed to trackSegment, so it cannot be mistaken for a playback.

Order matters in onResume. The player gets its own onResume first and the replay follows, so the seek to the segment start comes last. The very first onResume after creation replays nothing, because replayOnResume is only set by a pause that really cut something. The flag is reset before the replay runs, and trackSegment resets it too, so a segment started in the meantime is not started a second time.

The item's callback gets nothing extra at the pause itself. I see no need to report an end for a sentence that is about to run again, and the replay goes through playItem, which reports its progress in the usual way. One narrow gap stays open: playRecodItem probably needs a moment to read the saved answer before its poll exists, so a pause inside that moment is not caught. That is no worse than today, and closing it would take more state than it is worth.

A test should pause the activity during a segment and check that the stop is disposed and that resuming seeks to the item's start again. For the 1000 to 4455 example, that means one more seek to 1000. It should also pause after the 3455 ms have passed and check that resuming starts nothing, repeat the first case for a played-back recording, and pause during a recording to see that the countdown still reaches its end.

@@ -5,7 +5,9 @@
  * through the presenter and feeds a countdown to the caller. playRecodItem plays the learner's
  * saved recording against the same video segment. Each of these first calls clearDisposable before
  * adding its own timed stop, and all of them drive the one audio manager obtained from the
- * application instance.
+ * application instance. When the screen is paused in the middle of a replayed segment or of a
+ * played recording, video and audio stop, and the same segment starts again from its beginning on
+ * resume. A recording in progress is not affected by this.
  */
 package com.zenlador.es.student.activity.homework;
 
@@ -79,6 +81,19 @@
 	 */
 	Handler mHandler=new Handler();
 	private Disposable recordCountdown;
+	/**
+	 * The pending stop of the segment started last by playItem or playRecodItem. It is disposed as
+	 * soon as that segment has ended or something else has taken its place.
+	 */
+	private Disposable segmentStop;
+	/**
+	 * Starts the segment that belongs to segmentStop again from its beginning.
+	 */
+	private Runnable segmentReplay;
+	/**
+	 * True while the screen is paused after onPause has cut a segment short.
+	 */
+	private boolean replayOnResume;
 	private PlayerView player;
 
 	@Override
@@ -221,6 +236,36 @@
 		if (player != null) {
 			player.onResume();
 		}
+		// Runs after the player's own resume, so that the seek to the segment start comes last.
+		if (replayOnResume) {
+			replayOnResume = false;
+			segmentReplay.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A disposed stop means that the segment is over or that a recording has replaced it; in
+		// both cases there is nothing to cut short.
+		if (segmentStop == null || segmentStop.isDisposed()) {
+			return;
+		}
+		player.pausePlay();
+		DubbingVoiceManager.getAudioPlayerManager(EsStudentApp.getInstance()).pauseVoice();
+		clearDisposable();
+		replayOnResume = true;
+	}
+
+	/**
+	 * Registers the stop of a segment that has just started, together with the call that starts
+	 * the same segment again if the screen is paused before the stop has run.
+	 */
+	private void trackSegment(Runnable replay, Disposable stop) {
+		segmentReplay = replay;
+		segmentStop = stop;
+		replayOnResume = false;
+		addDisposable(stop);
 	}
 
 	@Override
@@ -315,7 +360,7 @@
 		player.seekTo(star);
 
 		//指定时长暂停
-		addDisposable(Observable.just(end).delay(end - star, TimeUnit.MILLISECONDS).
+		trackSegment(() -> playItem(data), Observable.just(end).delay(end - star, TimeUnit.MILLISECONDS).
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
 					// Runs on the main thread once end minus start ms have passed (3455 ms for a
@@ -487,7 +532,7 @@
 
 					Observable.just(end);
 					//播放到结束时间后暂停
-					addDisposable(Observable.interval(10, 10, TimeUnit.MILLISECONDS)
+					trackSegment(() -> playRecodItem(status, data, bean), Observable.interval(10, 10, TimeUnit.MILLISECONDS)
 							//每隔10毫秒发射一次数字，一直数下去。
 							.map(aLong -> {
 								// Instead of a fixed delay, the video position is polled every 10
